The three JCA readers (handshake, establish and authentication) each have their own copy of the code that decodes one parameter. That code reads the name length and name, checks the value count, reads the value and its chunk byte, and matches the name against the allowed list. The copies have already drifted apart in their comments. Any fix to the parameter framing would have to be made three times. The single-parameter layout should be decoded in exactly one place, mirroring how it is written in one place. The behaviour of all three readers must stay exactly as it is today.

Today every reader in this class follows the same shape. It reads the shared header, checks the operation byte, then loops while the next id byte is nonzero. Inside the loop sits a block of about forty lines. It reads an int name length and rejects anything not positive with invalidResponseParamNameLen. It reads the name with readUTF. It reads the value count and rejects anything other than 1 with oneValueExpectedInResponse. It reads the value length. A positive length means a UTF value followed by a zero byte, checked with endOfDataChunkExpectedInResponse. Zero means the empty string, and any negative length means null. Finally it walks jcaParams with an index j and throws unknownResponseParam when j runs off the end. Only the line inside the match differs between the readers: setProperty in the handshake, Integer.parseInt in the establish reader, and the four-way assignment in the authentication reader.

The writing side already has a single writeJCAParameter that lays out one parameter. The reading side has that layout spelled out three times. The handshake copy documents the negative-length rule and the one-value rule. The other two copies carry none of that. They also keep the redundant len == -1 branch that does the same as the final else. This duplication is the weakness I want to remove. If the framing ever needs tightening, for example a stricter check on the value length, someone has to touch three near-identical blocks and keep them in step.

I plan a private static readJCAParameter next to writeJCAParameter. It is called after the caller has read a nonzero id byte. It decodes the rest of one parameter and returns a two-element String array of name and value. It also takes the reader's allowed names and performs the membership check itself, throwing unknownResponseParam exactly as the inline code does. Each reader's loop then shrinks to three steps: read the id byte, call the helper, and apply the returned pair in the reader-specific way.

I considered letting the helper also read the id byte and return null at the terminator, so the loops would become a single while over the helper's result. That reads a little nicer. But the current loops read the first id byte before the loop and the next one at the bottom of the loop body, and I want the caller-visible loop structure to stay recognisable. Keeping the id byte in the caller also keeps the helper's contract simple: one call, one parameter.

I also considered reading the whole list into a collection first and applying it afterwards. That would change the order in which errors surface. Today an establish response whose status value cannot be parsed throws NumberFormatException as soon as that parameter is seen, before any later parameter is looked at. If I collected first, a later unknown name would win instead. Decoding one parameter at a time and applying it immediately keeps the exact sequence of reads and exceptions that the inline code has now.

The order of checks inside one parameter also has to stay the same. The inline code reads the value, including the chunk byte, before it checks the name against jcaParams. So a response with an unknown name and a bad chunk byte currently fails with endOfDataChunkExpectedInResponse, not unknownResponseParam. The helper does the name check last for the same reason. For a known name, the reader-specific action (setProperty, parseInt, parseLong) runs only after the name has been validated. The inline code did it inside the matching branch, which is the same moment.

I leave logging alone. The helper does not catch IOException. Any IOException it raises propagates to the calling reader's existing catch, which logs "readHandshakeResponse failed", "readEstablishResponse failed" or "readAuthenticationResponse failed" and rethrows. So messages, and the absence of double logging, are as before. The helper declares IOException and TLException, the same pair the readers declare. The ExecutionException factories are used with throw exactly as they are now.

Once the loops delegate to the helper, the reader-level locals name and value are no longer used. I remove those declarations from all three readers. The authentication reader still needs a local for the name, because it compares it against USER_NAME, PASSWORD and SESSION_ID in turn. I declare that inside the loop from the returned array. Leaving the outer locals would create an unused variable in the handshake and establish readers, and a shadowing conflict in the authentication reader.

Take the handshake parameter written by writeJCAParameter for key "port" and value "5000". On the wire that is the id, 4, "port" in UTF form, 1, 4, "5000" in UTF form, then 0. The current loop reads the nonzero id, then name "port", count 1, length 4, value "5000" and the zero chunk byte. It finds "port" among jcaParams and calls setProperty("port", "5000"). With the helper, the loop reads the same id byte and the helper consumes exactly the same bytes. The helper returns {"port", "5000"} and the loop calls the same setProperty. The next byte read is the next id or the zero terminator, as before.

Now take an establish response built by prepareAndSendByteBufferForEstablish with ESTABLISH_FAIL_LIMITED_RESOURCE. The value travels as "2" with length 1. Today the loop parses "2" and returns 2. Under the new structure the helper returns {"status", "2"}, the reader parses it, and the result is again 2. If the list is empty the loop body never runs, and ESTABLISH_SUCCESS comes back as before.

There are some edge cases to walk through. A value length of 0 still yields "". A length of -1, which writeJCAParameter sends for null, still yields null, and so does any other negative length. I fold the redundant -1 branch into the final else, with a comment saying so. A null value reaching setProperty in the handshake reader still throws the NullPointerException that Properties raises today. A null timeout in the authentication reader still reaches Long.parseLong and fails there. I do not change either behaviour, because doing so was not asked for. A repeated handshake name still overwrites the earlier value, because setProperty is called once per occurrence.

Nothing changes for callers. The public read methods keep their signatures, return types and exceptions. ConnectionManagerImpl still gets back the Properties from the handshake reader and the AuthenticationObject, or null for anonymous, from the authentication reader. WriterPool still compares the establish reader's int against ESTABLISH_FAIL. The senders are untouched, and so is the wire format, so servers and clients on either side keep interoperating.

For documentation, I move the negative-length and unknown-name explanations from the handshake loop into the helper's Javadoc. That way they describe all three readers. I also add a line to writeJCAParameter's comment pointing at its counterpart, so the two halves of the layout are easy to find together. The header comment of the class still holds as written.

A test should round-trip each exchange through the senders and readers over in-memory streams and compare the results. It should use handshake properties with a subset of keys, each establish status, and credentials with and without user name and password. It should also feed hand-built streams to pin the error paths: a name length of 0, a value count of 2, a nonzero chunk byte after a value, a zero-length value giving "", a length of -3 giving null, and an unknown name. In each case the test should assert that the same ExecutionException is thrown as before, in the same order of precedence.

@@ -250,7 +250,8 @@
 	/**
 	 * Lays out one parameter as id byte, int key length, the key through writeUTF, int value count
 	 * (always 1), int value length, then the value and a zero chunk byte. For key "port" and value
-	 * "5000" that is id, 4, "port", 1, 4, "5000", 0.
+	 * "5000" that is id, 4, "port", 1, 4, "5000", 0. readJCAParameter decodes everything after the
+	 * id byte.
 	 */
 	private static void writeJCAParameter(DataOutputStream socketOutputStream, byte id, String key, String value)
 												throws IOException {
@@ -283,6 +284,62 @@
 		}
 	}
 	
+	/**
+	 * Reads one parameter laid out by writeJCAParameter, after the caller has consumed its nonzero
+	 * id byte, and returns it as {name, value}. A positive value length means a UTF value followed
+	 * by a zero chunk byte; zero gives "", and any negative length, not only -1, gives null. The
+	 * name is checked against allowedNames only after the value is read, and an unknown name
+	 * throws unknownResponseParam. IOExceptions are left to the calling reader, which logs them.
+	 */
+	private static String[] readJCAParameter(DataInputStream socketInputStream, String[] allowedNames)
+			throws IOException, TLException {
+		
+		String name = null;
+		String value = null;
+		
+		int len = socketInputStream.readInt(); // the length of the name
+		if (len > 0)
+			name = socketInputStream.readUTF();
+		else 
+			// invalid length 
+			throw ExecutionException.invalidResponseParamNameLen(
+					JCA_SPECIFIC_RESPONSE);
+
+		// Exactly one value per parameter is supported, matching what writeJCAParameter
+		// always sends.
+		int expectedValues = socketInputStream.readInt();
+		if (expectedValues != 1)
+			throw ExecutionException.oneValueExpectedInResponse(name, 
+					JCA_SPECIFIC_RESPONSE);
+		
+		len = socketInputStream.readInt(); // the len of the value
+		if (len > 0) {
+			value = socketInputStream.readUTF();
+			if (socketInputStream.readByte() != (byte) 0)
+				throw ExecutionException.endOfDataChunkExpectedInResponse(
+					name, JCA_SPECIFIC_RESPONSE);
+		} else if (len == 0) {
+			value = "";
+		}
+		else {
+			// -1 is what writeJCAParameter sends for null; any other negative length is
+			// treated the same way
+			value = null;
+		}
+		
+		// The name must be one of allowedNames; if j runs off the end, no match was found.
+		int j = 0;
+		for (; j < allowedNames.length; j++) {
+			if (name.equals(allowedNames[j]))
+				break;
+		}
+		if (j == allowedNames.length)
+			throw ExecutionException.unknownResponseParam(name,
+					JCA_SPECIFIC_RESPONSE);
+		
+		return new String[] {name, value};
+	}
+	
 
 	
 	/**
@@ -293,8 +350,6 @@
 			throws IOException, TLException {
 		
 		Properties props = new Properties();
-		String name = null;
-		String value = null;
 		byte jcaResponseId = 0;
 		
 		try {
@@ -335,53 +390,10 @@
 			b = socketInputStream.readByte();	
 			
 			while (b != 0) {
-				int len = socketInputStream.readInt(); // the length of the name
-				if (len > 0)
-					name = socketInputStream.readUTF();
-				else 
-					// invalid length 
-					throw ExecutionException.invalidResponseParamNameLen(
-							JCA_SPECIFIC_RESPONSE);
-
-				// Exactly one value per parameter is supported, matching what writeJCAParameter
-				// always sends.
-				int expectedValues = socketInputStream.readInt();
-				if (expectedValues != 1)
-					throw ExecutionException.oneValueExpectedInResponse(name, 
-							JCA_SPECIFIC_RESPONSE);
-				
-				len = socketInputStream.readInt(); // the len of the value
-				// A positive length means a UTF value followed by a zero chunk byte; zero gives
-				// "", and any negative length, not only -1, gives null.
-				if (len > 0) {
-					value = socketInputStream.readUTF();
-					if (socketInputStream.readByte() != (byte) 0)
-						throw ExecutionException.endOfDataChunkExpectedInResponse(
-							name, JCA_SPECIFIC_RESPONSE);
-				} else if (len == 0) {
-					value = "";
-				}
-				else if (len == -1) {
-					value = null;
-				}
-				else {
-					value = null;
-				}
-				
-				// The name must be one of jcaParams; if j runs off the end, no match was found. A
-				// repeated name overwrites the earlier value.
-				int j = 0;
-				for (; j < jcaParams.length; j++) {
-					if (name.equals(jcaParams[j])) {
-						props.setProperty(jcaParams[j], value);
-						break;
-					}
-				}
-				
-				// if not found, error
-				if (j == jcaParams.length)
-					throw ExecutionException.unknownResponseParam(name,
-    					JCA_SPECIFIC_RESPONSE);
+				// The name is already checked against jcaParams. A repeated name overwrites the
+				// earlier value.
+				String[] param = readJCAParameter(socketInputStream, jcaParams);
+				props.setProperty(param[0], param[1]);
 
 				b = socketInputStream.readByte();
 			}
@@ -412,8 +424,6 @@
 		
 		// Kept as the result when the parameter list is empty.
 		int status = ESTABLISH_SUCCESS;
-		String name = null;
-		String value = null;
 		byte jcaResponseId = 0;
 				
 		try {
@@ -447,50 +457,11 @@
 			b = socketInputStream.readByte();	
 			
 			while (b != 0) {
-				int len = socketInputStream.readInt(); // the length of the name
-				if (len > 0)
-					name = socketInputStream.readUTF();
-				else 
-					// invalid length 
-					throw ExecutionException.invalidResponseParamNameLen(
-							JCA_SPECIFIC_RESPONSE);
-
-				int expectedValues = socketInputStream.readInt();
-				if (expectedValues != 1)
-					throw ExecutionException.oneValueExpectedInResponse(name, 
-							JCA_SPECIFIC_RESPONSE);
-				
-				len = socketInputStream.readInt(); // the len of the value
-				if (len > 0) {
-					value = socketInputStream.readUTF();
-					if (socketInputStream.readByte() != (byte) 0)
-						throw ExecutionException.endOfDataChunkExpectedInResponse(
-							name, JCA_SPECIFIC_RESPONSE);
-				} else if (len == 0) {
-					value = "";
-				}
-				else if (len == -1) {
-					value = null;
-				}
-				else {
-					value = null;
-				}
-				
-				int j = 0;
-				for (; j < jcaParams.length; j++) {
-					if (name.equals(jcaParams[j])) {
-						// The status text is parsed as a decimal int, so "1" yields
-						// ESTABLISH_FAIL.
-						if (name.equals(ESTABLISH_STATUS))
-							status = Integer.parseInt(value);
-						break;
-					}
-				}
-				
-				// if not found, error
-				if (j == jcaParams.length)
-					throw ExecutionException.unknownResponseParam(name,
-    					JCA_SPECIFIC_RESPONSE);
+				String[] param = readJCAParameter(socketInputStream, jcaParams);
+				// The status text is parsed as a decimal int, so "1" yields
+				// ESTABLISH_FAIL.
+				if (param[0].equals(ESTABLISH_STATUS))
+					status = Integer.parseInt(param[1]);
 
 				b = socketInputStream.readByte();
 			}
@@ -521,8 +492,6 @@
 		String password = null;
 		long timeout = 0;
 		String sessionId = null;
-		String name = null;
-		String value = null;
 		byte jcaResponseId = 0;
 		AuthenticationObject authenticationObject = null;
 		
@@ -560,56 +529,20 @@
 			if (anonymous == (byte) 0) {
 				b = socketInputStream.readByte();	
 				while (b != 0) {
-					int len = socketInputStream.readInt(); // the length of the name
-					if (len > 0)
-						name = socketInputStream.readUTF();
-					else 
-						// invalid length 
-						throw ExecutionException.invalidResponseParamNameLen(
-								JCA_SPECIFIC_RESPONSE);
-
-					int expectedValues = socketInputStream.readInt();
-					if (expectedValues != 1)
-						throw ExecutionException.oneValueExpectedInResponse(name, 
-								JCA_SPECIFIC_RESPONSE);
-					len = socketInputStream.readInt(); // the len of the value
-					if (len > 0) {
-						value = socketInputStream.readUTF();
-						if (socketInputStream.readByte() != (byte) 0)
-							throw ExecutionException.endOfDataChunkExpectedInResponse(
-								name, JCA_SPECIFIC_RESPONSE);
-					} else if (len == 0) {
-						value = "";
-					}
-					else if (len == -1) {
-						value = null;
-					}
-					else {
-						value = null;
-					}
-
-					int j = 0;
-					for (; j < jcaParams.length; j++) {
-						if (name.equals(jcaParams[j])) {
-							// The last branch catches TIMEOUT, since it is the only remaining name
-							// in jcaParams; parameters that never arrive leave their field null,
-							// or 0 for the timeout.
-							if (name.equals(USER_NAME))
-								userName = value;
-							else if (name.equals(PASSWORD))
-								password = value;
-							else if (name.equals(SESSION_ID))
-								sessionId = value;
-							else
-								// timeout
-								timeout = Long.parseLong(value);
-							break;
-						}
-					}
-					// if not found, error
-					if (j == jcaParams.length)
-						throw ExecutionException.unknownResponseParam(name,
-    					JCA_SPECIFIC_RESPONSE);
+					String[] param = readJCAParameter(socketInputStream, jcaParams);
+					String name = param[0];
+					// The last branch catches TIMEOUT, since it is the only remaining name
+					// in jcaParams; parameters that never arrive leave their field null,
+					// or 0 for the timeout.
+					if (name.equals(USER_NAME))
+						userName = param[1];
+					else if (name.equals(PASSWORD))
+						password = param[1];
+					else if (name.equals(SESSION_ID))
+						sessionId = param[1];
+					else
+						// timeout
+						timeout = Long.parseLong(param[1]);
 						
 					b = socketInputStream.readByte();
 				} // end while loop
